The InMobi interstitial listener always reports "No response from InMobi server" exactly five seconds after the load timer starts, and nothing lets the integrating code change that. Slow networks or heavier creatives can need longer. Some integrations would rather not have the SDK-side timeout at all and rely on InMobi's own success or failure callback. The load timeout should be configurable for each listener, both when it is created and afterwards, and it should be possible to turn it off. Code that creates the listener without a timeout must keep today's five-second behaviour.

Today the listener keeps the wait in a private instance field, `TIME_WAITING`, set to `5 * 1000`. `startTimer` posts `runnable` on `mHandler` with that delay. When the runnable fires it calls `didFailed("No response from InMobi server")`, and that is reported as a failure unless `endTimer` has already been set. The field is never written after it is initialised, and nothing outside the class can reach it. So every interstitial load through this listener gets the same five-second guard.

The need comes straight from that hard-coded number. The timeout is a guess about how long the InMobi SDK may reasonably take. The right guess depends on the app, the network and the ad format, and the code gives the integrating layer no way to pick a different one. There is also no way to say "do not time out at all". Some callers may want the listener to trust InMobi's own `onAdLoadFailed` rather than inventing a failure of its own.

I want three things. First, a public default constant holding the current five seconds. Second, a second constructor that takes the wait in milliseconds. Third, a getter and setter for the value. The existing one-argument constructor delegates to the new one with the default. The caller builds the listener with just the view and then calls `listener.startTimer()`, so it keeps exactly today's behaviour without any change on its side.

I considered keeping the field and simply making it non-private or adding only a setter. A setter alone would work, but a value passed at construction reads better at the one place where the listener is created. A public field would allow unchecked negative values. Renaming the private `TIME_WAITING` to `timeWaiting` is safe because nothing outside the class can see it. The public constant `DEFAULT_TIME_WAITING` keeps the upper-case name for the fixed default, and that matches how constants are usually named in Java.

Zero means "disabled". In that case `startTimer` posts nothing and logs in the same `AdClientLog.d("AdClientSDK","[InMobi] [INT]: ...")` style the rest of the class uses. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` whose message includes the value. Clamping them silently would hide a configuration mistake.

Validation lives in a private static helper, `checkTimeWaiting`, which both the constructor and `setTimeWaiting` use. The constructor does not call the public setter directly, because calling an overridable method from a constructor is a known trap in a non-final class like this one. The helper returns the value it checked, so both call sites stay one line long.

The first-outcome-wins logic does not change. `onAdLoadSucceeded` and `didFailed` still check `endTimer` and call `resetTimer` before reporting. With the timeout disabled, the guard still works: the first of InMobi's success or failure sets `endTimer`, and any later load callback is dropped. `resetTimer` still calls `mHandler.removeCallbacks(runnable)`. When nothing was posted, that call simply does nothing. `onAdDisplayed` still calls `resetTimer` as before, so the display path needs no change.

One edge case is changing the value while a timeout is already pending. The runnable has been posted with the old delay. I could cancel and re-post it, but then the new delay would be counted from the moment of the setter call, not from `startTimer`, and that is confusing either way. I keep it simple and document it: the setter affects the next `startTimer`, and a timeout that is already pending keeps its original delay. I do not make `startTimer` re-arm `endTimer`. That would change what happens when a listener is reused after a reset, and the task does not ask for that.

Comments have to follow the change. The file header says the load is guarded by "a TIME_WAITING timeout". That name goes away, and the guard becomes optional, so the header needs to describe a configurable timeout that defaults to five seconds and can be switched off with zero. The javadoc on the old field, "5 * 1000 ms, so five seconds pass between startTimer and the timeout failure", moves to the default constant and says "by default". The javadoc on `resetTimer` stays true as it is.

Here is an example with the plain constructor, which is how the listener is created today. `timeWaiting` is 5000, `startTimer` posts the runnable for 5000 ms, and if InMobi stays silent, `onFailedToReceiveAd(adClientView, "No response from InMobi server")` fires after five seconds. That is the same as now. Now suppose the two-argument constructor gets 8000. The same silence gives the same failure message at eight seconds instead of five. If `onAdLoadSucceeded` arrives at six seconds, it is reported as loaded. Under the present code that same success would be dropped, because the timeout would already have set `endTimer`.

With 0, `startTimer` logs "load timeout disabled" and returns. If InMobi later calls `onAdLoadFailed` with its own message, `didFailed` reports that message once. No synthetic timeout can appear. With -1, the constructor or `setTimeWaiting` throws `IllegalArgumentException("timeWaiting must not be negative: -1")`, and the listener is never left in a half-configured state.

A test should pin down five things. The one-argument constructor reports 5000 from `getTimeWaiting`. A custom value delays the timeout failure by exactly that amount, which can be checked with a shadowed or paused Looper. Zero posts no callback, yet InMobi's failure is still reported exactly once. Negative values throw from both the constructor and the setter. A value set after `startTimer` does not move the timeout that is already pending.

@@ -1,9 +1,11 @@
 /*
  * Turns InMobi interstitial callbacks into SDK events for one view and guards the load with a
- * TIME_WAITING timeout posted on a Handler. After startTimer, the first of load success, load
- * failure or timeout calls resetTimer, which sets endTimer and removes the pending timeout; later
- * load outcomes are dropped. Display, dismissal and leaving the app are reported without that
- * guard as received, close and click.
+ * timeout posted on a Handler. The timeout defaults to DEFAULT_TIME_WAITING and can be set per
+ * listener, either in the constructor or with setTimeWaiting; a timeout of zero turns it off.
+ * After startTimer, the first of load success, load failure or (when enabled) timeout calls
+ * resetTimer, which sets endTimer and removes any pending timeout; later load outcomes are
+ * dropped. Display, dismissal and leaving the app are reported without that guard as received,
+ * close and click.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
 public class InMobiInterstitialListener extends AbstractAdListener implements InMobiInterstitial.InterstitialAdListener2 {
     /**
-     * 5 * 1000 ms, so five seconds pass between startTimer and the timeout failure.
+     * 5 * 1000 ms, so by default five seconds pass between startTimer and the timeout failure.
      */
-    private int TIME_WAITING = 5 * 1000;
+    public static final int DEFAULT_TIME_WAITING = 5 * 1000;
+
+    /**
+     * Milliseconds between startTimer and the timeout failure; zero means no timeout is posted.
+     */
+    private int timeWaiting;
     private boolean endTimer = false;
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -33,8 +40,18 @@
     private final AbstractAdClientView adClientView;
 
     public InMobiInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, DEFAULT_TIME_WAITING);
+    }
+
+    /**
+     * @param timeWaiting milliseconds to wait for a load outcome after startTimer before reporting
+     *                    a failure; zero disables the timeout.
+     * @throws IllegalArgumentException if timeWaiting is negative.
+     */
+    public InMobiInterstitialListener(AbstractAdClientView adClientView, int timeWaiting) {
         super(AdNetwork.IN_MOBI_V3);
         this.adClientView = adClientView;
+        this.timeWaiting = checkTimeWaiting(timeWaiting);
     }
 
     @Override
@@ -112,8 +129,16 @@
         }
     }
 
+    /**
+     * Posts the timeout failure timeWaiting ms from now. With a timeout of zero nothing is posted
+     * and the load waits for InMobi's own success or failure callback.
+     */
     public void startTimer() {
-        mHandler.postDelayed(runnable, TIME_WAITING);
+        if (timeWaiting == 0) {
+            AdClientLog.d("AdClientSDK","[InMobi] [INT]: load timeout disabled");
+            return;
+        }
+        mHandler.postDelayed(runnable, timeWaiting);
     }
 
     /**
@@ -124,4 +149,28 @@
         endTimer = true;
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * @return milliseconds between startTimer and the timeout failure; zero when disabled.
+     */
+    public int getTimeWaiting() {
+        return timeWaiting;
+    }
+
+    /**
+     * Sets the wait used by the next startTimer call; zero disables the timeout. A timeout that is
+     * already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if timeWaiting is negative.
+     */
+    public void setTimeWaiting(int timeWaiting) {
+        this.timeWaiting = checkTimeWaiting(timeWaiting);
+    }
+
+    private static int checkTimeWaiting(int timeWaiting) {
+        if (timeWaiting < 0) {
+            throw new IllegalArgumentException("timeWaiting must not be negative: " + timeWaiting);
+        }
+        return timeWaiting;
+    }
 }
